A folder can only write its systemId, name, shared and ownerId columns back to the folder table. Its parent link and its sequence are never included, even when they came from a cursor or were set by the caller. Code that saves a folder's place in the tree has to add those columns itself; the sequence is already added by hand elsewhere. I want a folder to be able to produce the full set of values, parent and sequence included, but only when it actually knows them. A folder built from JSON must not overwrite a stored position with defaults.

Today asContentValues simply delegates to asContentValuesForUpdate. That method builds four columns: systemId, name, shared and ownerId. Its own comment says that the uuid, the parent uuid and the sequence are left out, so saving a Folder never touches them. That is a sensible default, but the folder has no way at all to write the hierarchy columns. Yet it holds parentUUID and mSequence, fills them from the cursor constructor that takes the boolean flag, and exposes setters for both. Elsewhere in the program the sequence is put into a ContentValues by hand from getSequence, so the gap is already being worked around.

I do not want to change asContentValues or asContentValuesForUpdate. Other code relies on them writing exactly four columns. Changing them would make every existing save start writing parent and sequence values that many folders do not really have. Instead I will add a separate public method that starts from asContentValuesForUpdate and adds the two hierarchy columns when they are known. Callers that want the old behaviour keep it untouched.

The hard part is deciding when a value is "known". For the parent, null is a clear signal. The JSON constructors never set parentUUID, and only the flagged cursor constructor or setParentUUID fills it. So I put parentFolderUuid only when parentUUID is not null. The sequence is an int that defaults to 0, and 0 is also a legitimate position. The flagged cursor constructor even guards the sequence read and quietly keeps 0 when the column was not selected. If I wrote the sequence unconditionally, a folder built from JSON would reset a stored sequence to 0. So I add a private boolean field that records whether the sequence is real.

That flag becomes true in two places. The first is inside the guarded try in the flagged cursor constructor, right after mSequence is assigned. If getColumnIndex returns -1 and getInt throws, the assignment and the flag are both skipped, so the flag stays false. The comment above that try now needs to say so as well. The second place is setSequence, which is how code that builds folders from a server listing assigns positions. The plain cursor constructor and both JSON constructors leave the flag false.

A worked example: take a row read with the boolean flag that has systemId "abc", parentFolderUuid 7 and sequence 3. Today asContentValues gives systemId "abc", name, shared and ownerId, and nothing more. The new method gives those same four plus parentFolderUuid "7" and sequence 3. A folder from createFolderObjectGivenJSON with no setters called gives the same four columns from both methods. After setSequence(2) it also carries sequence 2, but still no parent column, because parentUUID is null.

I store the parent as the string the folder already holds. The cursor path produced it with Integer.toString, so it is numeric. The column probably has integer affinity, so SQLite should convert "7" back to 7. Parsing it myself would throw on anything odd that setParentUUID was given. One edge case is worth a comment: when the parent column was NULL in the database, getInt gives 0 and parentUUID becomes "0". Writing that back stores 0 rather than NULL. That behaviour already follows from the cursor read, and the new method does not make it worse for folders read that way.

Some comments have to be corrected. The comment on parentFolderUuid says the column is only read by the flagged cursor constructor; it should now also say the new method writes it. The comment in asContentValuesForUpdate claims saving a Folder never changes the hierarchy columns. That is now only true of the four-column forms, so it should point to the new one. Nothing a caller gets today changes. asContentValues, getSequence, setSequence and the constructors keep their results, and the header comment about where parent and sequence are filled stays true.

A test should pin down four cases. A JSON-built folder gives exactly four keys from the new method. After setSequence(0) the sequence key is present with 0. With setParentUUID("5") the parent key holds "5". A cursor without a sequence column yields no sequence key.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Column name for the parent link. It is read only by the cursor constructor that takes the
-	 * boolean flag.
+	 * boolean flag, and written only by asContentValuesWithHierarchy when a parent uuid is known.
 	 */
 	public static final String parentFolderUuid = "parentFolderUuid";
 	
@@ -149,10 +149,11 @@
 		this.parentUUID = Integer.toString(values.getInt(values.getColumnIndex(Folder.parentFolderUuid)));
 		// Only the sequence read is guarded. If it throws, for example because the query did not
 		// select that column, the error is logged at debug and mSequence keeps its default of 0,
-		// while the row is still built.
+		// while the row is still built. In that case the sequence is not marked as known.
 		try
 		{
 			this.mSequence = values.getInt(values.getColumnIndex(Folder.sequenceDBKey));
+			this.mHasSequence = true;
 		}
 		catch(Exception e)
 		{
@@ -218,6 +219,8 @@
 	private final String ownerId;
 	private String parentUUID;
 	private int mSequence;
+	// true once the sequence came from a cursor or from setSequence, so 0 is not mistaken for it
+	private boolean mHasSequence;
 	
 	@Override
 	public String getTableName()
@@ -238,7 +241,8 @@
 	{
 		
 		// Inserts and updates write the same four columns. The uuid, the parent uuid and the
-		// sequence are not included, so saving a Folder never changes those columns.
+		// sequence are not included, so saving a Folder through asContentValues or this method
+		// never changes those columns. asContentValuesWithHierarchy is the form that writes them.
 		ContentValues ret = new ContentValues();
 		ret.put(Folder.systemDBKey, getSystemID());
 		ret.put(Folder.nameDBKey, name);
@@ -247,6 +251,22 @@
 		return ret;
 	}
 
+	/**
+	 * The same four columns as asContentValuesForUpdate, plus the parent link when a parent uuid
+	 * is set and the sequence when it was read from a cursor or given through setSequence. A
+	 * folder built from JSON that was never given either leaves those columns alone.
+	 */
+	public ContentValues asContentValuesWithHierarchy()
+	{
+		
+		ContentValues ret = asContentValuesForUpdate();
+		if(this.parentUUID != null)
+			ret.put(Folder.parentFolderUuid, this.parentUUID);
+		if(this.mHasSequence == true)
+			ret.put(Folder.sequenceDBKey, this.mSequence);
+		return ret;
+	}
+
 	@Override
 	public String getPrimaryKeyFieldName()
 	{
@@ -302,5 +322,6 @@
 	{
 		
 		this.mSequence = sequence;
+		this.mHasSequence = true;
 	}	
 }
